Batch orders get ids that show as "seq.position", for example "7.3", so a player sees that form in listings and will likely type it back. Nothing in the rules turns that text into an order id again. Any code that reads an id a player typed must either rebuild the stride arithmetic or accept only plain numbers. That makes it easy to cancel the wrong order. The rules should read both a plain id and the dotted form back into the exact id that the display came from. Malformed or out-of-range text should be clearly refused rather than silently misread.

The rules class already owns the whole numbering scheme for batch orders. `batchOrderId(seq, position)` spreads the orders of one batch apart by `BATCH_ORDER_STRIDE`, which is 2^40, and returns `seq + position * BATCH_ORDER_STRIDE`. `displayOrderId(id)` undoes that for the eye. An id below the stride prints plainly. Anything at or above it prints as `id % BATCH_ORDER_STRIDE + "." + id / BATCH_ORDER_STRIDE`, so 7 + 3·2^40 shows as "7.3". The trip from id to text is covered. The trip from text back to id is not.

That gap matters because the display form is the one a player reads, and so it is the form a player will type when cancelling or asking about an order. Handing "7.3" to `Long.parseLong` fails outright. Worse, someone who tries to be helpful elsewhere might split on the dot and forget the stride, or multiply by the wrong constant. The numbering belongs to this class, so the inverse belongs here too, next to the two methods that define the format.

I want a single entry point that takes the text and gives back the order id. It should accept a plain non-negative number exactly as `displayOrderId` prints ids below the stride. It should also accept the dotted form that `displayOrderId` prints for everything else. The guarantee that makes it trustworthy is the round trip: for any non-negative id, reading back the displayed text yields the same id. A test should pin that down across a few ids: 7 from `batchOrderId(7, 0)`, 7 + 3·2^40, and an id at the top of the usable range.

For failure I return -1 rather than throwing. Every real id is non-negative: seq is a sequence number and position a small batch index, so -1 can never be a genuine result. A sentinel keeps the caller's code as a plain comparison, and this class already prefers returning values to raising. The one place where the class does meet an exception, the overflow in `productionAllowance`, it catches `ArithmeticException` and turns it into a value. I follow the same habit here.

Parsing rules need to be exact, because a lax parser is how the wrong order gets cancelled. I trim surrounding whitespace, since typed input often carries it. Then I split at the first dot. The seq part and the position part must each be non-empty and made only of the digits 0 to 9. That deliberately refuses a sign. `Long.parseLong` would otherwise accept "+7" and "-7", and a negative seq could combine with a position into an id that `displayOrderId` never produced. A second dot lands in the position part, so "7.3.1" fails the digit check and gives -1. Text with no dot is treated as position 0, and the same arithmetic then handles both forms.

Overflow needs care at the top. Long.MAX_VALUE divided by 2^40 is 2^23 − 1, which is 8388607. "7.8388607" is 7 + 8388607·2^40, which is 2^63 − 2^40 + 7 and fits. "7.8388608" would need 2^63 and does not. I compute `Math.addExact(seq, Math.multiplyExact(position, BATCH_ORDER_STRIDE))` and catch `ArithmeticException`, so that overflow becomes -1 instead of wrapping into a negative number. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch in the same clause. So "99999999999999999999" also gives -1.

One more case would break the round trip. In the dotted form the seq must be below the stride. Otherwise "1099511627776.1" would parse to 2·2^40, and that id displays as "0.2", not as what was typed. Two different texts would then name one order, and the text a player typed would not match what the listing shows. I refuse that form with -1. A plain number at or above the stride is different. It is simply the raw id, and an operator may paste it from a log, so I accept it as is. "1099511627776" gives 2^40, which displays as "0.1". "7.0" parses to 7, the same as `batchOrderId(7, 0)`. `displayOrderId` would never print that form, but it names the same order unambiguously, so I see no reason to refuse it.

Both directions now have to split an id into its seq and position, so I give that split a name. `batchSeq(id)` is the remainder by the stride. `batchPosition(id)` is the quotient, narrowed to int so that it matches the `int position` parameter of `batchOrderId`. For a non-negative id the quotient is at most 8388607, so the cast never loses anything. I say so in a comment and in the javadoc, which limits the promise to non-negative ids. These helpers also spare a console from redoing the arithmetic when it wants to say "position 3 of batch 7". `displayOrderId` then returns `batchSeq(id) + "." + batchPosition(id)`. That concatenation produces exactly the same characters as before: the long remainder and the quotient print the same digits whether the quotient is a long or an int. Its plain branch for ids below the stride is untouched, so negative ids still print plainly, as they do today.

Here are two worked inputs. Today "7.3" cannot become an id inside the rules at all. With the new method it becomes 7 + 3·1099511627776 = 3298534883335. `displayOrderId(3298534883335)` gives back "7.3", both before and after, because the helpers compute the same 7 and 3. A second input, "42", parses to 42, and 42 displays as "42", so plain ids round-trip unchanged.

I considered adding an overload of `batchOrderId` that takes the dotted text directly, but that would tie a builder to a parser and still need a failure value. I also considered making `displayOrderId` print every id in dotted form so that parsing had only one shape. That would change text players already see, and the existing expectation that `batchOrderId(7, 0)` displays as "7" relies on the plain form. So the display format stays exactly as it is, and only the reading side is new.

Besides the new methods and the return line of `displayOrderId`, only comments change. The class javadoc now mentions the numbering of batch orders as part of what the class governs. The note on `BATCH_ORDER_STRIDE` now points to the display and parse pair, so that anyone who changes the stride knows both depend on it. No constant, existing signature or result moves. `MarketState` still builds ids through `batchOrderId`, and the existing display expectations still hold.

Tests should cover the round trip for ids below the stride, within a batch and near the top. They should check that "7.3" and " 7.3 " give 3298534883335. They should check -1 for "", ".", "7.", ".3", "-7", "+7", "7.3.1", "a.b", "7.8388608" and a seq at the stride in dotted form. They should also check that `batchSeq` and `batchPosition` agree with `batchOrderId` for a few pairs.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Bot types, the item basket and the per-version grants and production rules.
+ * Bot types, the item basket, the per-version grants and production rules, and the numbering of batch orders.
  */
 public final class BotRules {
     public static final String PRODUCER = "producer";
@@ -37,7 +37,10 @@
     public static final String ACTION_PLACE = "place";
     public static final String ACTION_CANCEL = "cancel";
     public static final String ACTION_CONSUME = "consume";
-    /** Spacing between the ids of orders placed from one batch. */
+    /**
+     * Spacing between the ids of orders placed from one batch. {@link #displayOrderId} and
+     * {@link #parseOrderId} both split ids by it, so they stay each other's inverse.
+     */
     public static final long BATCH_ORDER_STRIDE = 1L << 40;
 
     /** Versions 1 through {@link #LATEST_VERSION}. */
@@ -126,10 +129,54 @@
         return seq + position * BATCH_ORDER_STRIDE;
     }
 
-    /** An order id for display: plain below the stride, otherwise {@code seq.position}. */
+    /** The batch seq of an order id from {@link #batchOrderId}: for a non-negative id, the part below the stride. */
+    public static long batchSeq(long id) {
+        return id % BATCH_ORDER_STRIDE;
+    }
+
+    /** The position within its batch of a non-negative order id from {@link #batchOrderId}; 0 below the stride. */
+    public static int batchPosition(long id) {
+        // A non-negative long divided by 2^40 is below 2^23, so the narrowing keeps it whole.
+        return (int) (id / BATCH_ORDER_STRIDE);
+    }
+
+    /**
+     * An order id for display: plain below the stride, otherwise {@code seq.position}. {@link #parseOrderId}
+     * reads the result back into the same id.
+     */
     public static String displayOrderId(long id) {
         if (id < BATCH_ORDER_STRIDE) return Long.toString(id);
         // Splits the id back into seq and position, e.g. 7 + 3*2^40 shows as "7.3".
-        return id % BATCH_ORDER_STRIDE + "." + id / BATCH_ORDER_STRIDE;
+        return batchSeq(id) + "." + batchPosition(id);
+    }
+
+    /**
+     * Reads an order id as a player types it: a plain non-negative number, or the {@code seq.position} form
+     * that {@link #displayOrderId} shows. Returns -1 for text that is not such an id.
+     */
+    public static long parseOrderId(String text) {
+        String s = text.trim();
+        int dot = s.indexOf('.');
+        String seqPart = dot < 0 ? s : s.substring(0, dot);
+        String positionPart = dot < 0 ? "0" : s.substring(dot + 1);
+        // Digits only: no sign, no second dot, no empty part.
+        if (!isDigits(seqPart) || !isDigits(positionPart)) return -1;
+        try {
+            long seq = Long.parseLong(seqPart);
+            long position = Long.parseLong(positionPart);
+            // In the dotted form the seq must sit below the stride, or the id would not display as typed.
+            if (dot >= 0 && seq >= BATCH_ORDER_STRIDE) return -1;
+            // A position from 2^23 on cannot fit; e.g. "7.3" gives 7 + 3*2^40.
+            return Math.addExact(seq, Math.multiplyExact(position, BATCH_ORDER_STRIDE));
+        } catch (ArithmeticException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        return true;
     }
 }
